On a list taller than the screen, the recipes tab driver can report the wrong rows. Reading the names may give a later item's name in place of an earlier one, and looking up or tapping a row by name may miss an item that exists or return a view that has already left the list. Each item should be read as itself, in list order, and a row looked up by name should be on screen when it is returned. The list should therefore stay scrolled to that row instead of running on to the end. Short lists should behave as they do today.

The fault is in how `rows` and its two callers divide the work. `rows` walks the adapter positions, scrolls to any position that has no bound holder, and adds that holder's `itemView` to a list. Only after the whole walk do `names` and `row` read `tvName` from the collected views. That is safe only if a view keeps showing the item it had when it was collected, and a `RecyclerView` gives no such guarantee. A holder that scrolls off can be recycled and bound to a later position, and the collected reference then points at a view showing another item.

Take a list of seven items named A to G on a screen that fits three rows, with the default cache of two off-screen holders. The first three views are collected without scrolling. Scrolling to D, E and F creates new holders, while those of A, B and C leave the screen. By then the cache has overflowed and A's holder is in the pool, so scrolling to G binds that holder to G. The present `names` then returns G, B, C, D, E, F, G. `row` called with "A" throws `NoSuchElementException`, although A is in the adapter.

The same list shows a second, quieter problem. `row` called with "C" does find a view whose text is C, but the walk has already gone on to G, so that view is no longer attached to the list. A click listener on it may still fire. Anything that needs the row in its window, such as a popup anchored to it after a long tap, is on weak ground. A user can only tap what is on screen, so the driver should do the same.

What is needed is to use each row while it is still bound. I put the walk into a private `holders` function that returns a `Sequence` of view holders. A sequence is lazy, so the code that scrolls to the next position runs only when the consumer asks for the next holder. `names` maps each holder to its text and thus reads A before anything scrolls. `row` uses `first` with the same name comparison, so the walk ends at the match and the matching view is still in the list. For the example, `names` gives A to G in order, `row` with "A" returns the first row, and `row` with "C" returns an attached view without any scrolling.

`rows` is harder because its result is a list of views that callers inspect afterwards. Tests outside this class use it directly, for instance on `rvFlavors`, so its signature has to stay. Here I mark each holder with `setIsRecyclable(false)` as it is collected. A holder marked this way goes neither into the cache nor into the pool when it scrolls off; the list drops it and creates a fresh one for the next position. The collected view therefore keeps the item it was bound to.

`setIsRecyclable` counts its calls, so every `false` needs a matching `true`. I release the holders in a `finally` block, so that a failure halfway through the walk does not leave the list with permanently pinned rows. Releasing a holder that the list has already dropped does no harm, because the list does not take it back. Holders that are still attached return to normal recycling. The KDoc on `rows` should say that the views scrolled past are detached, because a caller that wants to tap an item is better served by `row`.

I considered pinning alone, leaving `names` and `row` on top of `rows`. That would correct the texts, but `row` would still return a detached view and leave the list at its end. Raising the item view cache size to the item count would also keep the bindings, but it changes a setting on the app's own list that would outlive the call. Reading the adapter's data directly would skip the binding, which is the very thing these tests exist to check.

One effect is visible to callers: after `row`, `tapCategory` or `tapRecipe`, the list rests at the matching row and not at the last one. I note this in their comments. A test that relies on the list being at the bottom after a tap would notice, which is unlikely but still has to be checked. `names` and `rows` still walk every position, so they end where they did before.

Several details stay as they are. A position that still has no holder after scrolling is skipped, an empty or missing adapter gives no rows, and a name with no match still ends in `NoSuchElementException`, because `first` on a sequence throws the same exception as on a list. With duplicate names the lowest position still wins. A list that fits on the screen is never scrolled, so its results do not change.

A test should use enough recipes to overflow the screen and the default cache. It should check that `names` equals the expected order with no repeats, that `row` finds the first item, and that a row from the middle has `isAttachedToWindow` true when it is returned. For `rows`, it should read every `tvName` after the call and compare the texts with the same expected order.

@@ -3,7 +3,9 @@
  * a view found by id name or text, "type id text" fills an EditText, and any other line goes to
  * AppRun.perform. After every line it settles, closes any tutorial and swaps in a new controller
  * if AppRun reports a restart. find searches the shown dialogs first and then the activity window.
- * rows scrolls list positions into view so every item can be read.
+ * rows, names and row scroll list positions into view so every item can be read. A RecyclerView
+ * rebinds views that scroll off, so names and row use each item while it is bound, and rows keeps
+ * its views from being recycled.
  */
 package com.taldarel.ejuicemasterdiy.view.category
 
@@ -87,6 +89,28 @@
         return out
     }
 
+    /**
+     * The bound holders of a list in position order, one at a time. The list scrolls on only when
+     * the next holder is asked for, since scrolling may rebind an earlier holder to a later item.
+     * So use a holder before taking the next one, or keep it from being recycled as rows does.
+     */
+    private fun holders(listId: Int): Sequence<RecyclerView.ViewHolder> = sequence {
+        // Found through find by the id's entry name, so the list must be on screen.
+        val list = find(activity.resources.getResourceEntryName(listId)) as RecyclerView
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            // Scrolls only when the holder is not bound yet, then settles so layout can bind it. A
+            // position that still has no holder is skipped, so there can be fewer holders than
+            // itemCount.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i)
+                AppRun.settle()
+            }
+            list.findViewHolderForAdapterPosition(i)?.let { yield(it) }
+        }
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tvName).text.toString()
+
     /** A shown view by id name, else the clickable view showing that text; the top dialog first. */
     fun find(target: String): View {
         // getIdentifier returns 0 when no id has that name. Then only the text match below can
@@ -148,32 +172,35 @@
 
     fun recipes(): List<EJuiceRecipe> = runBlocking { activity.model.getAllRecipes() }
 
-    /** The bound rows of a list, each scrolled into view first. */
+    /**
+     * The bound rows of a list, each scrolled into view first. Every view keeps showing its own
+     * item, but those scrolled past are detached from the list; use row to get one to tap.
+     */
     fun rows(listId: Int): List<View> {
-        // Found through find by the id's entry name, so the list must be on screen.
-        val list = find(activity.resources.getResourceEntryName(listId)) as RecyclerView
-        val out = ArrayList<View>()
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            // Scrolls only when the holder is not bound yet, then settles so layout can bind it. A
-            // position that still has no holder is skipped, so the result can be shorter than
-            // itemCount.
-            if (list.findViewHolderForAdapterPosition(i) == null) {
-                list.scrollToPosition(i)
-                AppRun.settle()
-            }
-            list.findViewHolderForAdapterPosition(i)?.let { out.add(it.itemView) }
-        }
-        return out
-    }
-
-    fun names(listId: Int): List<String> = rows(listId).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
-
-    /**
-     * first throws NoSuchElementException when no row has that name.
-     */
-    fun row(listId: Int, name: String): View = rows(listId).first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
-
-    /** Taps (or long-taps) a category tile of the grid by its name. */
+        val held = ArrayList<RecyclerView.ViewHolder>()
+        try {
+            for (holder in holders(listId)) {
+                // Without this the list may rebind the view to a later item while scrolling on.
+                holder.setIsRecyclable(false)
+                held.add(holder)
+            }
+        } finally {
+            // The calls are counted, so each one is undone once the walk is over.
+            held.forEach { it.setIsRecyclable(true) }
+        }
+        return held.map { it.itemView }
+    }
+
+    /** The names in list order, each read before the list scrolls on. */
+    fun names(listId: Int): List<String> = holders(listId).map { nameOf(it.itemView) }.toList()
+
+    /**
+     * Stops at the first match, so the list stays scrolled to the row that is returned. first
+     * throws NoSuchElementException when no row has that name.
+     */
+    fun row(listId: Int, name: String): View = holders(listId).first { nameOf(it.itemView) == name }.itemView
+
+    /** Taps (or long-taps) a category tile by its name, with the grid scrolled to that tile. */
     fun tapCategory(name: String, long: Boolean = false) {
         // The click goes to the tile's icon view, not to the whole row.
         val icon = row(R.id.rvCategories, name).findViewById<ImageView>(R.id.ivIcon)
@@ -182,7 +209,7 @@
         dismissTutorial()
     }
 
-    /** Taps (or long-taps) a recipe row of the recipes list by its name. */
+    /** Taps (or long-taps) a recipe row by its name, with the recipes list scrolled to that row. */
     fun tapRecipe(name: String, long: Boolean = false) {
         val row = row(R.id.rvRecipes, name)
         if (long) row.performLongClick() else row.performClick()
